Any touch on the map moves the location marker, including the touches used to pan and to pinch-zoom. Dragging the map to look at a nearby street drags the marker along with the finger, so the chosen point changes every time the user moves the view, and whatever point was under the finger when it lifted is what gets returned. Users should be able to pan and zoom freely and set the point only with a deliberate tap. Touches that turn into a drag or a two-finger gesture should leave the marker and the returned coordinates alone.

Today `Markers.onTouchEvent` does not look at the action of the event at all. For every `MotionEvent` that reaches the overlay it converts the event's x and y into a `GeoPoint` through the map projection, writes that point into `location`, swaps the single marker for a new one at that point and invalidates the view. A pan is a down, a stream of moves and an up, so the marker is rewritten dozens of times during one drag and ends wherever the finger lifted. Pinch zoom behaves the same way, because the events of the first pointer still carry its coordinates. Since the OK button writes `location` back into the result intent, panning alone silently changes the address coordinates the caller receives.

The need is to tell a tap from the other gestures. I take the standard approach: remember where the gesture went down, drop the tap candidate as soon as the finger travels farther than the platform's touch slop or a second pointer arrives or the gesture is cancelled, and only on the up event, if the candidate survived, move the marker. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, which is what platform views use to decide the same thing and is already density scaled, so I do not invent a pixel constant. I store its square and compare it against squared distances so no square root is needed.

I considered reacting only to `ACTION_UP` without tracking the down point. That is smaller, but the end of every pan is also an up, so it would still move the marker after each drag, which is exactly the complaint. Another idea is to override `onTap`, which `ItemizedOverlay` offers, but that hook is tied to hitting an existing item or to the base class's own tap detection, and it does not hand me raw screen coordinates in a way that keeps the existing projection call; tracking the gesture here keeps the conversion code as it is.

The action is read as `e.getAction() & MotionEvent.ACTION_MASK`, so that `ACTION_POINTER_DOWN` is recognised no matter which pointer index it carries. A pointer-down or a cancel clears the candidate. A move clears it once the squared distance from the down point exceeds the squared slop, and once cleared it stays cleared until the next down, so a finger that wanders out and back does not count as a tap. On the up event I check the distance again, which covers a gesture that jumped without any intermediate move event, and then reset the candidate whatever the outcome.

The marker is placed at the up position. Within the slop the difference from the down position is a few pixels at most, and the up point is where the user finally sees the finger rest. The conversion and marker replacement move into a private helper in `Markers` so the switch stays readable; the body is the same as before, including the microdegree comment and the use of the outer `markers` field, which is the same object as `this` here.

The return value does not change: the method still hands the event to `super.onTouchEvent` and returns its result for every action, so the map keeps receiving the events it needs to pan and zoom. That matters, because consuming the events would break panning, which is the whole point.

Two examples. Suppose the user presses at (100, 100), drags to (300, 300) and lifts. Now every event moves the marker and `location` ends at the point under (300, 300) after the map has scrolled. With the new lines the first move whose squared distance exceeds the squared slop (the full drag is 80000) clears the candidate, so the up does nothing and `location` keeps its previous value. Suppose instead the user presses at (120, 80) and lifts at (121, 81). Now the marker moves twice, first to the point under (120, 80) and then to the point under (121, 81). With the new lines the squared distance is 2, which is within any slop, so the marker moves once to the point under (121, 81) and `location` holds its degrees.

Other places need care. The file header says touching the map moves the marker; it becomes tapping. The comment in the OK handler speaks of the last touched point; it becomes the last tapped point. The class comment on `Markers` about `clear()` and `addOverlay()` stays true, since the helper still goes through both. A new import for `ViewConfiguration` is needed; it is a platform class, and the overlay is an inner class, so `MapAddressActivity.this` serves as the context in the constructor.

The test class reaches the overlay through the map view's overlay list and probably drives `onTouchEvent` directly. A test should now pin down that a down followed by an up at the same point changes `location` and leaves exactly one item, that a down, a move far beyond the slop and an up leave `location` unchanged, and that a pointer-down between down and up also leaves it unchanged. Any existing test that fires a single down event and expects the marker to move would be relying on the old behaviour and probably needs a matching up event.

Edge cases: an up without a preceding down, which can happen if the overlay joins mid-gesture, finds the candidate false and does nothing. A long press that does not move still counts as a tap, which seems reasonable for picking a point.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the "lat" and "lng" extras of the starting intent (each 0.0 if absent)
- * and places a single marker there. Touching the map moves the marker and updates the shared
- * location array through the inner Markers overlay. The OK button writes that array back into the
+ * and places a single marker there. Tapping the map moves the marker and updates the shared
+ * location array through the inner Markers overlay; dragging to pan and pinching to zoom leave the
+ * marker where it is. The OK button writes that array back into the
  * same intent and returns it with RESULT_OK.
  */
 package com.pririnia.ad.singhaonline;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.google.android.maps.GeoPoint;
@@ -76,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reuses the incoming intent as the result, so its extras hold the last touched
+				// Reuses the incoming intent as the result, so its extras hold the last tapped
 				// point, or the starting point if the map was never touched.
 				Intent intent=MapAddressActivity.this.getIntent();
 				intent.putExtra("lat", location[0]);
@@ -102,26 +104,52 @@
 
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
+		/** Squared distance in pixels a finger may travel and still count as a tap. */
+		private final int touchSlopSquare;
+
+		/** Where the current gesture went down, used to tell a tap from a drag. */
+		private float downX;
+		private float downY;
+
+		/** True while the current gesture may still end as a tap. */
+		private boolean tapPending;
+
 		public Markers(Drawable defaultMarker){
 			// boundCenterBottom anchors the drawable's bottom centre on the point, so the marker's
 			// tip sits on the location.
 			super(boundCenterBottom(defaultMarker));
+			int slop = ViewConfiguration.get(MapAddressActivity.this).getScaledTouchSlop();
+			touchSlopSquare = slop * slop;
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent e,MapView mapView){
 			
-			// Move the single marker to the touched point and remember its coordinates
-			GeoPoint p = mapView.getProjection().fromPixels((int)e.getX(), (int)e.getY());
-			
-			// Converts microdegrees back to degrees, e.g. 13756300 / 1E6 = 13.7563.
-			location[0] = p.getLatitudeE6()/1E6;
-			location[1] = p.getLongitudeE6()/1E6;
-			
-			OverlayItem marker=new OverlayItem(p,"","");
-			markers.clear();
-			markers.addOverlay(marker);
-			mapView.invalidate();
+			// Only a tap moves the marker; drags and pinches are left to the map for panning and zooming
+			switch(e.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapPending && distanceSquare(e) > touchSlopSquare){
+					// The finger travelled too far, so this gesture pans the map instead
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger means a pinch zoom, and a cancel means the gesture was taken over
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapPending && distanceSquare(e) <= touchSlopSquare){
+					moveMarker(mapView, (int)e.getX(), (int)e.getY());
+				}
+				tapPending = false;
+				break;
+			}
 			
 			// Returns whatever the base overlay returns, so this method does not itself decide
 			// whether the touch is consumed.
@@ -147,6 +175,28 @@
 			populate();
 		}
 		
+		/**
+		 * Moves the single marker to the given screen point and remembers its coordinates.
+		 */
+		private void moveMarker(MapView mapView, int x, int y){
+			GeoPoint p = mapView.getProjection().fromPixels(x, y);
+			
+			// Converts microdegrees back to degrees, e.g. 13756300 / 1E6 = 13.7563.
+			location[0] = p.getLatitudeE6()/1E6;
+			location[1] = p.getLongitudeE6()/1E6;
+			
+			OverlayItem marker=new OverlayItem(p,"","");
+			markers.clear();
+			markers.addOverlay(marker);
+			mapView.invalidate();
+		}
+		
+		private float distanceSquare(MotionEvent e){
+			float dx = e.getX() - downX;
+			float dy = e.getY() - downY;
+			return dx * dx + dy * dy;
+		}
+		
 		public void clear(){
 			mOverlays.clear();
 			this.setLastFocusedIndex(-1);
